Every time the emoji panel changes size, for example when the keyboard or the window resizes it, the panel rebuilds its tabs and always jumps back to the emoji tab. A user browsing a sticker pack loses their place for no reason of their own. After such a rebuild, the remembered tab index can also disagree with the tab actually shown.

The panel should reopen the tab that was showing when its sticker pack is still present, even if packs were added or removed in between. It should fall back to the emoji tab otherwise. Embedders that prefer the old always-reset behaviour should be able to switch this off.

Today `onSizeChanged` runs `initViews` and `bindListeners` on every size change, not only the first one. `initViews` calls `initTabs`, which clears `tabContainer` and `tabViews`, builds one tab per pack from `StickerPackManager`, and finishes with `selectTab(0)`. Whatever the user had open is replaced by the emoji grid. A panel hosted under a chat input probably changes height often, so this reset happens during ordinary use rather than only on setup.

There is a second, quieter effect. `selectTab(0)` is called without touching `selectedIndex`. Only `onClick` assigns that field. After a rebuild the emoji tab is shown while `selectedIndex` still holds the old sticker tab key, so the field stops describing what is on screen. Nothing reads it again until the next click overwrites it, but any caller inspecting the public field would be misled.

I cannot remember the selection by index alone. Tab keys are derived from list order: 0 is emoji, 1 to n are the packs in `getPacks()` order, and n+1 is the setting tab. If a pack is added or removed between two size changes, the same index points at a different pack, or at the setting tab, or past the end. The pack name is the stable identity. The sticker branch of `showTabContent` already uses it, because it reads `getPacks().get(selectedIndex - 1).getName()` and then fetches the pack with `getPack(name)`.

So I will keep the name of the shown pack in a new public field, `selectedPackName`, set inside `showTabContent` itself. That is the one place both click-driven and rebuild-driven selections pass through. In the sticker branch I pull the name into a local, store it, and pass the same local to `getPack`. The lookup is unchanged; it is only split so the name is available. In the emoji branch I set the field to null, which means "emoji was showing".

At the end of `initTabs`, a new helper `findPackTabIndex` turns that name back into a tab key. It walks `getPacks()` in order and returns i + 1 on the first name match. It returns 0 when the name is null or no longer listed. The shift by one mirrors how `initTabs` puts `i + 1` into `tabViews`, so the returned key always exists in the map that was just filled. `initTabs` then calls `selectTab(selectedIndex = restoreIndex)`, the same assign-then-select idiom that `onClick` uses.

The assignment has to come first. `showTabContent` picks the pack through `selectedIndex` and not through its argument. Assigning first also fixes the stale-index effect: after a rebuild that falls back to emoji, `selectedIndex` is 0 again.

One alternative the code suggests is to skip rebuilding when the pack list has not changed, or to rebuild only on the first size change. I am avoiding that. The rebuild is also how new packs appear and how adapters receive the new `width`, and the comments around `onSizeChanged` and `initViews` describe rebuilding as intended. Another alternative is to reuse the old `EmotionTab` instances. But `initTabs` deliberately clears the container and the map together to keep keys aligned, and I do not want to disturb that. Restoring by name fits inside the existing flow with the least disturbance.

The restore is on by default, because the default reset is the weakness being fixed. Some embedder may rely on every resize returning to emoji, so I add `keepSelectionOnResize` with a setter, `setKeepSelectionOnResize`, in the same style as the other visibility setters. When it is false, `initTabs` passes 0, exactly as today. The setter only stores the flag; the next rebuild reads it. It does not reselect anything immediately, because changing the visible tab from a configuration call would be surprising.

Here is a concrete case with packs [A, B] where the user clicks tab 2. `onClick` sets `selectedIndex` to 2, `showTabContent` loads list position 1, B, and `selectedPackName` becomes "B". A size change follows. Under the present lines the emoji grid appears and `selectedIndex` stays 2. Under the new lines, `findPackTabIndex("B")` returns 2, `selectedIndex` becomes 2, and B's five-column grid is shown again with the new width.

Now suppose A was removed before the size change, so the list is [B]. The present lines still go to emoji. The new lines find B at list position 0, return 1, and open tab 1, which is now B's tab. If B itself was removed, the helper returns 0, the emoji tab is shown, and the emoji branch clears `selectedPackName` to null.

Edge cases. On the very first build `selectedPackName` is null, so the result is 0 and the first paint is the same as before. The helper never returns n+1, so the early return in `selectTab` for the setting tab cannot swallow a restore. `tabCount` is untouched. On the first build it is still 0, and later rebuilds use the previous count, as the existing comment above the call says. Restoring a non-zero tab therefore resets backgrounds over the same range that `selectTab(0)` already resets today. If two packs share a name, the first match wins. The existing name-based `getPack` lookup probably resolves such names the same way, though that still has to be checked.

Scroll position inside the restored grid is not kept. The adapter and layout manager are rebuilt either way, and keeping the offset would be a separate concern. The `editText` and `selectedListener` handed to a restored adapter are the current ones, just as with any other rebuild.

Two comments need mending. The file header says that after rebuilding "the emoji tab is selected", which becomes false, so I reword it to describe the restore and its fallback. The comment in the sticker branch of `showTabContent` gains a sentence explaining why the name is kept. The comment above the final `selectTab` call in `initTabs` stays accurate, and I extend it with the restore rule. `onClick`, `bindListeners` and the measuring code are not affected. Existing callers of the data-binding classes only hold the view, so they compile and behave the same apart from the restored tab.

A test should cover the following. Rebuilding after selecting a sticker tab keeps that pack's tab selected and its adapter shown. Rebuilding after the pack disappears falls back to tab 0 with `selectedPackName` null and `selectedIndex` 0. A pack shifting position after an earlier one is removed is still found by name. With `setKeepSelectionOnResize(false)` every rebuild lands on tab 0. Finally, the first build selects the emoji tab regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows a tab bar above a scrolling grid. The first tab lists emoji from EmojiCatalog in eight
  * columns, each sticker pack from StickerPackManager gets a tab listing its stickers in five
  * columns, and a last setting tab only reports clicks. On every size change the layout is inflated
- * once, every tab is rebuilt for the current pack list, the emoji tab is selected, and then the
- * tabs are tagged and wired. A tab click stores its index in selectedIndex before calling
+ * once, every tab is rebuilt for the current pack list, the tab shown before is selected again
+ * when its pack is still listed (the emoji tab otherwise, on the first build, or when
+ * keepSelectionOnResize is off), and then the tabs are tagged and wired. A tab click stores its
+ * index in selectedIndex before calling
  * selectTab, because the sticker branch of showTabContent reads that field to pick the pack.
  */
 package com.pelralix.emoji;
@@ -86,6 +88,16 @@
     public int selectedIndex = 0;
 
     /**
+     * Name of the sticker pack whose tab is shown, or null while the emoji tab is shown
+     */
+    public String selectedPackName;
+
+    /**
+     * Reopen the shown tab after a size change ?
+     */
+    public boolean keepSelectionOnResize = true;
+
+    /**
      * Tabs
      */
     public SparseArray<View> tabViews = new SparseArray<>();
@@ -335,7 +347,12 @@
 
         // Runs before bindListeners, so on the first build tabCount is still 0 and the reset loop
         // in selectTab does nothing; later rebuilds use the previous count.
-        selectTab(0);
+        // The tab shown before the rebuild is opened again when its pack is still listed, looked
+        // up by name because packs may have been added or removed in between; otherwise, or when
+        // keepSelectionOnResize is off, the emoji tab is selected. selectedIndex is assigned first
+        // because the sticker branch of showTabContent reads it.
+        int restoreIndex = keepSelectionOnResize ? findPackTabIndex(selectedPackName) : 0;
+        selectTab(selectedIndex = restoreIndex);
     }
 
     /**
@@ -367,6 +384,26 @@
     }
 
     /**
+     * Find the tab of a sticker pack
+     *
+     * @param packName Pack name, may be null
+     * @return Tab index of the pack, or 0 (the emoji tab) when the name is null or no longer listed
+     */
+    public final int findPackTabIndex(String packName) {
+        if (packName == null) {
+            return 0;
+        }
+        List<StickerPack> stickerPackList = StickerPackManager.getInstance().getPacks();
+        for (int i = 0; i < stickerPackList.size(); i++) {
+            // Tab keys follow the list order shifted by one, as initTabs puts them in tabViews.
+            if (packName.equals(stickerPackList.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Show tabs content
      *
      * @param index Tab index
@@ -380,6 +417,8 @@
         }
         if (index == 0) {
             gridContainer.setVisibility(VISIBLE);
+            // No pack is shown, so a rebuild falls back to this tab.
+            selectedPackName = null;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8, VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
             
@@ -451,8 +490,11 @@
             recyclerView.clearOnScrollListeners();
             // The pack is found through selectedIndex, not the argument, so the caller must set
             // that field first; tab 1 maps to list position 0, whose pack is then fetched by name.
-            StickerPack stickerPack = StickerPackManager.getInstance().getPack(
-                    StickerPackManager.getInstance().getPacks().get(selectedIndex - 1).getName());
+            // The name is also kept in selectedPackName so that a rebuild can find the same pack
+            // again even if its position in the list changes.
+            String packName = StickerPackManager.getInstance().getPacks().get(selectedIndex - 1).getName();
+            selectedPackName = packName;
+            StickerPack stickerPack = StickerPackManager.getInstance().getPack(packName);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5, VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
             StickerAdapter adapter = new StickerAdapter(context, stickerPack, width, selectedListener);
@@ -559,6 +601,16 @@
     }
 
     /**
+     * Set whether the shown tab is reopened after a size change
+     *
+     * @param keep boolean
+     */
+    public void setKeepSelectionOnResize(boolean keep) {
+        // Only read by the next rebuild in initTabs; the tab on screen stays as it is.
+        this.keepSelectionOnResize = keep;
+    }
+
+    /**
      * Set visible of emojicon setting tab
      *
      * @param visible boolean
